The suggestion row and the alias row for picking email addresses each carry their own copy of the avatar block and of the expression that sanitizes the email. Inside the suggestion row, the name and email lines also repeat almost the same text styling. Any adjustment to avatar size, placeholder handling, sanitizing or text style has to be made twice, and the copies can drift apart unnoticed. Each of these should be defined once in this file. Both rows must look and behave exactly as they do now, with unchanged signatures and sanitized values.

The two public widgets, SuggestionEmailWidget and AliasEmailWidget, draw the same contact in two different frames, and they overlap in two ways. Both compute sanitizedEmail with an identical expression, and both contain the same Surface with an AsyncImage inside it. In addition, SuggestionEmailWidget builds two Text calls that agree in everything except the string, the color, the font size and the line height.

None of this is wrong at runtime today. The weakness is that nothing ties the copies together. If someone changes the avatar from 38.dp to another size in one widget, the other keeps 38.dp, and the compiler has no opinion about it. The same holds for the letter spacing of 0.02.sp, which stands once in the name style and once in the email style of the suggestion row.

The sanitizing expression is the copy I care about most. It lowercases the email, then replaces "@" and "." with underscores, and the result probably ends up in the test tags of both rows. UI tests probably look rows up by that text, so the rule has to stay the same for both. I move it into a private function, sanitizeForTestTag, and leave the local sanitizedEmail in each widget, so whatever reads that local needs no change.

A concrete input shows that the value stays put. For the email "Test.User@mail.example", the present expression gives "test.user@mail.example" after lowercase, then "test.user_mail.example" after the first replace, and "test_user_mail_example" after the second. The new function applies the same three calls in the same order to the same string, so both widgets still get "test_user_mail_example".

I considered having that function build the complete tag from a prefix and the email. It would save little, and it would hide the full tag from anyone who searches the sources for it. Returning only the sanitized part removes the actual duplication and keeps the function easy to describe. I take a plain String as the parameter because the email is all it needs.

The avatar becomes a private composable, ContactChipAvatar, which takes the ContactChipData. It keeps the Surface with CircleShape, the 38.dp width and height, contact.uri as the model, the "Avatar" content description, and contact.placeholder for both the placeholder and the error painter. I pass the whole contact, because the block reads two of its properties and both call sites already hold the object.

The comment about the placeholder and error painters stands only in the suggestion row today, although it applies equally to the alias row. It belongs with the shared code, so I turn it into part of the KDoc of ContactChipAvatar. Someone reading the avatar code from either widget then finds the explanation that a loading image and a failed one look the same on purpose.

Extracting a composable can change a layout if the new function emits a different number of nodes into the parent. Here each Surface is a direct child of a Row, and ContactChipAvatar emits exactly that one Surface and nothing around it. The Row therefore still measures one avatar child at the same position. The block uses no RowScope modifier either, only width and height, so it does not need to be an extension on RowScope.

It is tempting to call rememberAsyncImagePainter once and hand the same painter to both placeholder and error. I leave the two calls as they are. Sharing one painter would be a separate decision about painter state, and this work is meant to alter where the code lives, not what it does at runtime.

For the text I add a private composable, SuggestionTextLine, with parameters for text, color, fontSize and lineHeight. Those are the only four values in which the two Text calls differ. The wrapContentSize modifier, the 12.dp start padding, weight 400, FontFamily.Default and the 0.02.sp letter spacing move inside it. The two sizes are TextUnit values, so the file needs an import for that type.

An alternative is a shared base TextStyle with a copy call for each line. That would still leave the modifier with its 12.dp padding repeated in both places, so a composable covers more of the duplication. Another option is to switch to the MaterialTheme typography, but its sizes probably differ from 18.sp and 14.sp, which would visibly change the row. The color parameter is a Color, so the callers keep converting the LocalAppCustomResources values as they do now.

The condition around the name line stays in SuggestionEmailWidget, because it decides whether a line exists, not how it looks. For a contact named "Test User" with the email "Test.User@mail.example", the present code draws the name at 18.sp with a 22.sp line height, and the email at 14.sp with an 18.sp line height. The new calls pass exactly those numbers, with the primary label color for the name and the secondary one for the email. If the name equals the email, the condition is false before and after, and only the 14.sp line appears.

All three helpers are private, so they add nothing to what other files can call, and the signatures of the two widgets do not change. The check on contact.contact.name still directly encloses its use, so the smart cast to a non-null String should work for the String parameter of SuggestionTextLine as it does for Text today. The one thing to confirm at build time is that no other top-level function in the package already has one of the new names with the same parameters.

A test should pin what must not move. A Compose test can render each widget with "Test.User@mail.example" and check that its tag still contains "test_user_mail_example", and that exactly one node has the "Avatar" content description. For the suggestion row, it should also check that a name different from the email gives two text lines, while an empty name or one equal to the email gives one. Sizes and colors are better covered by comparing screenshots of both rows before and after.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,7 +44,7 @@
     contact: ContactChipData,
     onClick: () -> Unit
 ) {
-    val sanitizedEmail = contact.contact.email.lowercase().replace("@", "_").replace(".", "_")
+    val sanitizedEmail = sanitizeForTestTag(contact.contact.email)
     // Modifiers apply in order, so clickable and testTag come after padding and cover only the
     // area inside the 16dp side and 4dp vertical margins. A touch on the margin does not call
     // onClick.
@@ -56,21 +57,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Surface(
-            shape = CircleShape
-        ) {
-            // The placeholder and error painters both use contact.placeholder, so an image that is
-            // still loading looks the same as one that failed or has no uri.
-            AsyncImage(
-                modifier = Modifier
-                    .width(38.dp)
-                    .height(38.dp),
-                model = contact.uri,
-                contentDescription = "Avatar",
-                placeholder = rememberAsyncImagePainter(contact.placeholder),
-                error = rememberAsyncImagePainter(contact.placeholder)
-            )
-        }
+        ContactChipAvatar(contact = contact)
 
         // fillMaxWidth on the inner Column makes the text block take all the width left after the
         // 38dp avatar.
@@ -88,36 +75,20 @@
                 // The name line is skipped when the name is null, empty or equal to the email.
                 // This way a contact whose name is just its address shows that address once.
                 if (!contact.contact.name.isNullOrEmpty() && contact.contact.name != contact.contact.email) {
-                    Text(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = 12.dp),
+                    SuggestionTextLine(
                         text = contact.contact.name,
-                        style = TextStyle(
-                            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight(weight = 400),
-                            fontFamily = FontFamily.Default,
-                            letterSpacing = 0.02.sp,
-                            lineHeight = 22.sp,
-                        )
+                        color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                        fontSize = 18.sp,
+                        lineHeight = 22.sp
                     )
                 }
                 // The email line is always drawn, smaller than the name and in the secondary label
                 // color.
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = 12.dp),
+                SuggestionTextLine(
                     text = contact.contact.email,
-                    style = TextStyle(
-                        color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(weight = 400),
-                        fontFamily = FontFamily.Default,
-                        letterSpacing = 0.02.sp,
-                        lineHeight = 18.sp,
-                    )
+                    color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp
                 )
             }
         }
@@ -134,7 +105,7 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    val sanitizedEmail = contact.contact.email.lowercase().replace("@", "_").replace(".", "_")
+    val sanitizedEmail = sanitizeForTestTag(contact.contact.email)
     // Both background colors are read from LocalAppCustomResources during composition, so a change
     // to that local or to selected recomposes with the new fill.
     Surface(
@@ -156,19 +127,7 @@
                 .height(48.dp)
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
         ) {
-            Surface(
-                shape = CircleShape
-            ) {
-                AsyncImage(
-                    modifier = Modifier
-                        .width(38.dp)
-                        .height(38.dp),
-                    model = contact.uri,
-                    contentDescription = "Avatar",
-                    placeholder = rememberAsyncImagePainter(contact.placeholder),
-                    error = rememberAsyncImagePainter(contact.placeholder)
-                )
-            }
+            ContactChipAvatar(contact = contact)
 
             // weight(1f) gives the column the width left over: 289 − 8 − 8 − 38 − 16 = 219dp.
             Column(
@@ -202,6 +161,62 @@
     }
 }
 
+/**
+ * Turns an email into the part of the test tag that both widgets share: lowercase, with every "@"
+ * and "." replaced by an underscore.
+ */
+private fun sanitizeForTestTag(email: String): String =
+    email.lowercase().replace("@", "_").replace(".", "_")
+
+/**
+ * The circular 38dp avatar used by both widgets. The placeholder and error painters both use
+ * contact.placeholder, so an image that is still loading looks the same as one that failed or has
+ * no uri.
+ */
+@Composable
+private fun ContactChipAvatar(contact: ContactChipData) {
+    Surface(
+        shape = CircleShape
+    ) {
+        AsyncImage(
+            modifier = Modifier
+                .width(38.dp)
+                .height(38.dp),
+            model = contact.uri,
+            contentDescription = "Avatar",
+            placeholder = rememberAsyncImagePainter(contact.placeholder),
+            error = rememberAsyncImagePainter(contact.placeholder)
+        )
+    }
+}
+
+/**
+ * One line of text in SuggestionEmailWidget. The name and the email differ only in the values
+ * passed here; padding, weight, font family and letter spacing are common to both.
+ */
+@Composable
+private fun SuggestionTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) {
+    Text(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(start = 12.dp),
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight(weight = 400),
+            fontFamily = FontFamily.Default,
+            letterSpacing = 0.02.sp,
+            lineHeight = lineHeight,
+        )
+    )
+}
+
 @Preview
 @Composable
 fun SuggestionEmailWidgetPreview() {
